The date picker fragment is harder to follow than its small job warrants. The argument key is spelled out separately where it is written and where it is read, so a typo in one would silently yield 0. The listener field sits among the methods, with no hint that picks never reach it. The dialog and result methods carry template comments, single-use variables and names that only repeat their types. Tidy this so each fact is stated once and the path of a picked day is obvious. Callers, the stored argument and the reported values must stay exactly as they are.

The class does two things: it opens a picker on today, and it passes the chosen day to the host activity along with viewId. Neither needs much code, yet the present lines make a reader work to confirm it. The key "date" is a literal in getInstance and again in onCreate. The listener field is declared after setListener, away from viewId and date. Both onCreateDialog and onDateSet still open with comments that read like template text, such as "Do something with the date chosen by the user".

The repeated key is the one piece of real duplication. Bundle.getLong returns 0 when a key is absent, so if one of the two literals were changed alone, nothing would fail to compile and nothing would throw; date would simply become 0. Since date is only assigned in onCreate and the dialog takes its day from Calendar.getInstance(), the slip could go unnoticed for a long time. I want one private constant, ARG_DATE, used on both sides, and the comment on getInstance should refer to it. Its value has to remain "date", because fragment arguments can be saved and restored with the fragment, and a bundle saved earlier would hold that key.

The listener field is the more misleading part. setListener stores what it is given, but onDateSet casts getActivity() to OnDateSelectedListener and calls setDate on that. Someone reading only the setter would expect the stored object to be told. I move the field up beside the other state and say in a comment that it is stored but not called. That is the honest description of the current behaviour, and it sits where a reader looks first.

I considered making onDateSet prefer the stored listener when there is one. It is tempting, but it changes who receives the result: code that sets a listener and also has an activity implementing the interface would see the pick arrive somewhere new. That deserves its own decision. Removing setListener is no better, since it is public and something may call it. The same caution applies to opening the picker on the date passed to getInstance: that may well be what the argument was meant for, but it would change what users see, so I only state in the comment that today is used.

In onCreateDialog, year, month and day are each read once from the calendar and used once in the constructor call. Passing the three get calls directly, from a calendar named today, says the same thing with less to track. With a device date of 15 March 2024, the present lines compute 2024, 2 and 15 and hand them over in that order; the new lines pass 2024, 2 and 15 to the same parameters. The context and the callback stay getActivity() and this.

In onDateSet I keep the order of the steps and shorten the names. The cast result becomes host, which says where the result goes, and the calendar becomes selected. The comments about the cast and about the clock time stay, because they explain things the code does not. For a call with 2024, 2, 9 at 14:30 and viewId 7, the present lines give the host the millis of 9 March 2024 at 14:30, the id 7 and that same calendar. The new lines give exactly those three values.

The failure cases need to stay as they are too. An activity that does not implement the interface still causes a ClassCastException at the cast. If getActivity() returns null, the cast of null passes and the setDate call throws a NullPointerException, before and after. In onCreate, getArguments() is still dereferenced without a check, so a fragment created without arguments still throws there. Each of these could be softened, but that would be a different piece of work.

getInstance gets the same treatment for its locals: fragment and arguments in place of datePickerFragment and bundle. The method's name, parameter and return type do not move, so a call with 86400000L still returns a fragment whose arguments hold 86400000 under "date", and onCreate still reads that number into the field. The constant is private, so nothing outside the class gains a new name to depend on.

A test worth having would pin the contract at its edges, probably with a small host activity that implements the interface. It should check that getInstance stores the given millis under the literal key "date", spelled out in the test so that changing the constant's value is caught. It should also call onDateSet with a known day and assert the id, the year, the zero-based month and the day on the calendar received, plus that the millis equal that calendar's time. A listener given to setListener should receive nothing.

@@ -18,10 +18,19 @@
 public class DatePickerFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Arguments key for the millis given to getInstance.
+     */
+    private static final String ARG_DATE = "date";
+
+    /**
      * Echoed back in onDateSet; it is 0 when setViewId is never called.
      */
     private int viewId;
     private long date;
+    /**
+     * Stored by setListener but not called: onDateSet reports to the host activity.
+     */
+    private OnDateSelectedListener listener;
 
     public int getViewId() {
         return viewId;
@@ -35,50 +44,44 @@
         this.listener = listener;
     }
 
-    private OnDateSelectedListener listener;
-
     /**
-     * Stores the given millis under "date" in the arguments, which onCreate reads back.
+     * Stores the given millis under ARG_DATE in the arguments, which onCreate reads back.
      */
     public static DatePickerFragment getInstance(long date){
-        DatePickerFragment datePickerFragment = new DatePickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("date", date);
-        datePickerFragment.setArguments(bundle);
-        return datePickerFragment;
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DATE, date);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments: a fragment built without getInstance has none, and this line throws.
-        date = getArguments().getLong("date");
+        date = getArguments().getLong(ARG_DATE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // The picker always opens on today, not on the date from the arguments.
+        final Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(getActivity(), this,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Do something with the date chosen by the user
-
-        Calendar selectedCalendarDate = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
         // The host activity must implement OnDateSelectedListener, or this cast throws
         // ClassCastException.
-        OnDateSelectedListener onDateSelectedListener = (OnDateSelectedListener) getActivity();
+        OnDateSelectedListener host = (OnDateSelectedListener) getActivity();
         // set keeps the current time-of-day fields, so the millis carry today's clock time. The
         // month is zero-based, so March is 2.
-        selectedCalendarDate.set(year,month,day);
-        onDateSelectedListener.setDate(selectedCalendarDate.getTimeInMillis(),viewId, selectedCalendarDate);
+        selected.set(year, month, day);
+        host.setDate(selected.getTimeInMillis(), viewId, selected);
     }
 
 }
